SettingsAnswer holds booking limits for every role at a venue, but it only yields one booking window, taken from the role with the longest horizon. Someone whose role is narrower is therefore given days and durations that belong to another role. Callers should be able to get the window of each role separately, in venue order, and of one role by its exact name. Roles the venue-wide answer would not consider get no window, and entries sharing a name count as one role. The venue-wide answer itself must stay as it is.

At present rules() reduces the whole list of roles to one. It keeps the roles whose days value is zero or more, prefers those with canBook set, and takes the one with the most days, with the larger max as tie-break. Only that role's days, min and max reach the VenueRules it returns. The other roles are in the answer, but no function turns them into a window.

That is a fair guess while the role of the account is unknown, because it never hides a day that somebody at the venue could book. It is a poor answer once the role is known. Take an interval of 30, a drop of 480 and two roles that can book: Member with 7 days, min 2 and max 4, and Premium with 14 days, min 2 and max 6. Today rules() returns the Premium window: 14 days, minute 480, and 60 to 180 minutes. A Member reading it sees a second week and a three-hour booking that the Member settings do not allow.

A caller could filter roles and do the arithmetic itself, but then it would have to repeat three decisions that belong here: which horizons are usable, how a non-positive interval disables the limits, and when a drop is out of range. I would rather split rules() into its steps and let the new functions share them. eligible() picks the roles a window may rest on, widest() chooses among candidates, and rulesOf() turns one role into a VenueRules. rulesByRole() and rulesFor() are then short combinations of these three, and so is rules().

With the same input, rulesByRole() gives two entries. The first is Member with 7 days, minute 480, and 60 to 120 minutes, and the second is Premium with the values that rules() returns. rulesFor("Member") gives the first of them, and rulesFor("Junior") gives null because no role has that name. The match on the name is exact, since VenueRules carries the role name unchanged and a caller can pass that same string back.

The less obvious decision concerns roles that cannot book. VenueRules is built from a window, two limits and a role name, so nothing in it says that a role is barred from booking. If I add a Guest role with 21 days and canBook false to the example, a window for it would look like permission. So the per-role functions use the same eligibility as rules(): Guest is left out while any usable role can book, and rulesFor("Guest") is null. When no usable role can book, all of them count, which is the fallback rules() already has. This also means that whatever rules() returns is always one of the entries of rulesByRole().

Nothing prevents two entries in roles from having the same name. Returning both would leave rulesFor() to pick whichever comes first, so I group by name and let widest() settle each group. Two Member entries of 7 days with max 2 and max 4 become one Member window based on max 4. groupBy keeps the order of first appearance, so the list follows the order of roles and needs no sort of its own.

The comparator now serves every group as well as the venue-wide choice, so it moves into the companion object as BY_WIDTH, together with the comment about ties. The authentication check moves into eligible(). An unauthenticated answer then has no eligible roles, which gives null from rules() and rulesFor() and an empty list from rulesByRole(). The scaling code stays where it is and becomes the body of rulesOf(), so a zero interval still leaves both limits null and a drop of 1440 still becomes null.

Existing callers should notice nothing. rules() keeps its signature and selects by the same filters and the same ordering. The store saves the result of encode(), and the new functions only read the properties, so saved answers do not change either. I considered giving rules() an optional role name, but a null result would then mean different things depending on the argument, and separate names make the venue-wide guess easier to recognise at the call site.

Tests should pin the Member and Premium example through all three public functions. Beyond that, they should cover the excluded Guest, the fallback when no role can book, a role with zero days that still gets a window, a role with null days that does not, the merged duplicate names, and the unauthenticated answer. One further check is worth having: for an authenticated answer with at least one eligible role, rules() is contained in rulesByRole().

@@ -8,7 +8,8 @@
 /**
  * One venue's facility settings: the booking interval, the minute of the day
  * new slots drop, and the per-role booking limits. [rules] derives the booking
- * window from them.
+ * window of the venue from them, [rulesByRole] and [rulesFor] that of a single
+ * role.
  */
 data class SettingsAnswer(
     val authenticated: Boolean,
@@ -18,20 +19,34 @@
     val roles: List<SettingsRole>,
 ) {
     /**
-     * Booking window from the role with the longest horizon, tie-break the
+     * Booking window for an account whose role is not known, see [rulesFor]
+     * otherwise. It comes from the role with the longest horizon, tie-break the
      * larger max; roles that can book are preferred when there are any. Role
      * min/max are counted in intervals and multiplied by [interval].
      * Null when unauthenticated or when no role has a usable horizon.
      */
-    fun rules(): VenueRules? {
-        if (!authenticated) return null
-        // A null or negative horizon drops the role entirely, so a role with zero days still
-        // counts.
-        val working = roles.filter { (it.days ?: -1) >= 0 }
-        val basis = working.filter { it.canBook }.ifEmpty { working }
-        // Ties on days go to the larger max, with a null max treated as zero; an empty basis
-        // yields null.
-        val role = basis.maxWithOrNull(compareBy({ it.days }, { it.max ?: 0 })) ?: return null
+    fun rules(): VenueRules? = widest(eligible())?.let { rulesOf(it) }
+
+    /**
+     * Booking windows of the eligible roles one by one, in the order of [roles].
+     * Entries that share a name count as one role, settled as in [rules].
+     * Empty when unauthenticated.
+     */
+    fun rulesByRole(): List<VenueRules> = eligible()
+        .groupBy { it.name }
+        .values
+        .mapNotNull { widest(it) }
+        .mapNotNull { rulesOf(it) }
+
+    /**
+     * Booking window of the role called exactly [name]. Null when unauthenticated,
+     * when there is no such role, or when [rules] would not consider it.
+     */
+    fun rulesFor(name: String): VenueRules? =
+        widest(eligible().filter { it.name == name })?.let { rulesOf(it) }
+
+    /** The window of one [role], its limits scaled by [interval]. */
+    private fun rulesOf(role: SettingsRole): VenueRules? {
         // A zero or negative interval disables both min and max, since they cannot be scaled.
         val interval = interval?.takeIf { it > 0 }
         // For example, max 4 at interval 30 gives maxMinutes 120; a drop outside 0 to 1439
@@ -44,6 +59,19 @@
             role = role.name,
         )
     }
+
+    /** Roles a window may rest on: those that can book, or every usable one when none can. */
+    private fun eligible(): List<SettingsRole> {
+        if (!authenticated) return emptyList()
+        // A null or negative horizon drops the role entirely, so a role with zero days still
+        // counts.
+        val working = roles.filter { (it.days ?: -1) >= 0 }
+        return working.filter { it.canBook }.ifEmpty { working }
+    }
+
+    /** The role with the widest window among [candidates], null when there are none. */
+    private fun widest(candidates: List<SettingsRole>): SettingsRole? =
+        candidates.maxWithOrNull(BY_WIDTH)
 
     fun encode(): String = buildJsonObject {
         put("authenticated", authenticated)
@@ -72,5 +100,8 @@
 
     private companion object {
         const val MINUTES_PER_DAY: Int = 24 * 60
+
+        // Ties on days go to the larger max, with a null max treated as zero.
+        val BY_WIDTH: Comparator<SettingsRole> = compareBy({ it.days }, { it.max ?: 0 })
     }
 }
